When the Bluetooth disconnect receiver stops speech, only the receiver knows that this happened and why. A bound device dropping its link, audio becoming noisy and the Bluetooth adapter turning off all end in the same silent stop. The component that owns the receiver therefore cannot react, for example by discarding pending announcements or by treating a switched-off adapter differently from a lost device.

Let an owner optionally be told each time the receiver stops speech, and which of the three events was the cause. Owners that do not ask for this must keep working as they do today.

BtDisconnectedReceiver reacts to three situations by calling SpeechSynthesisFacade.stop(): an ACL disconnect of a device in NotifyRuleHelper.getBoundMacList(), ACTION_AUDIO_BECOMING_NOISY, and an adapter state change to STATE_OFF. In each branch the only other visible effect is a Timber line. The receiver has just worked out exactly why audio output is gone, and that knowledge is lost as soon as onReceive returns. The class takes no constructor arguments, so an owner has nowhere to ask for it.

This matters because the three causes do not mean the same thing to an owner. A bound device that disconnects may come back in a moment, while an adapter that is off will deliver nothing until someone turns it on again. NotifyService creates the receiver with BtDisconnectedReceiver() and calls register and unregister on it, so it is the natural place for such a reaction. Without help from the receiver, it would need its own broadcast handling and its own copy of the bound-address check.

I add an optional constructor parameter, onOutputLost, which is a nullable function taking an OutputLossReason and defaulting to null. The enum has one value per branch: BOUND_DEVICE_DISCONNECTED, AUDIO_BECOMING_NOISY and BLUETOOTH_OFF. The default keeps the bare BtDisconnectedReceiver() call compiling with the same result. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so anything that instantiates the class reflectively is unaffected.

A mutable listener property would also work, but it could be swapped or cleared while broadcasts are arriving, and nothing here needs that. Passing the raw action string would avoid the enum, but ACTION_STATE_CHANGED alone does not say that the adapter is off, so the owner would have to read EXTRA_STATE again. An enum value states the conclusion that the receiver has already reached. I also leave the decision about what to do next to the owner, since the receiver's own job ends with stopping speech.

The three stop calls go through one private function, handleOutputLost, which first calls SpeechSynthesisFacade.stop() and then invokes the callback if there is one. The order is deliberate: an owner that clears its queue should do so after the stop has been requested, and a callback that throws must not prevent the stop. Having one function also means that no branch can stop speech and forget to report it.

Take a disconnect from a device whose address is in the bound list. At present stop() is called and the owner learns nothing; with the new lines stop() is called and onOutputLost receives BOUND_DEVICE_DISCONNECTED. If the address is not in the list, neither the stop nor the callback happens. Likewise, an ACTION_STATE_CHANGED broadcast carrying STATE_OFF now yields BLUETOOTH_OFF after the stop, while STATE_ON still only logs and reports nothing.

Two details deserve a place in the parameter's documentation. First, stop() is called whether or not anything is being spoken, so the callback means that output was lost, not that a sentence was interrupted; that is why I avoid a name that mentions speech. Second, one physical event can probably produce several broadcasts, for example a noisy event together with an ACL disconnect. I do not merge them, because that would need timing rules and could hide the more specific reason, so the owner's reaction should be safe to repeat. The callback runs inside onReceive, probably on the main thread, and so it must be quick.

Tests should send each of the three intents to onReceive and pin down that exactly one callback arrives with the matching reason, after stop() has been called. They should also cover the quiet cases: an ACL disconnect from an unbound address and a state change to STATE_ON must invoke neither stop() nor the callback. A last case should build the receiver without an argument and check that all three events still stop speech without failing.

@@ -16,7 +16,33 @@
 import com.lannerex.supervision.library.speech.sdk.SpeechSynthesisFacade
 import timber.log.Timber
 
-class BtDisconnectedReceiver : BroadcastReceiver() {
+/**
+ * @param onOutputLost called after each stop with the event that caused it, even if nothing was
+ * being spoken. One physical disconnect can arrive as several events, so the reaction should be
+ * safe to repeat. It runs inside onReceive and must return quickly.
+ */
+class BtDisconnectedReceiver(
+    private val onOutputLost: ((OutputLossReason) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    /** The event that made this receiver stop speech. */
+    enum class OutputLossReason {
+        /** The ACL link to a device in the bound list was dropped. */
+        BOUND_DEVICE_DISCONNECTED,
+
+        /** Output is about to move back to the phone speaker, whatever device was in use. */
+        AUDIO_BECOMING_NOISY,
+
+        /** The Bluetooth adapter has been turned off. */
+        BLUETOOTH_OFF
+    }
+
+    // Speech is stopped first, so a failing callback cannot keep it running.
+    private fun handleOutputLost(reason: OutputLossReason) {
+        SpeechSynthesisFacade.stop()
+        onOutputLost?.invoke(reason)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
@@ -26,7 +52,7 @@
                 Timber.d("BtDisconnectedReceiver ACL_DISCONNECTED $device")
                 // 仅当断开的是已绑定设备时停止播报
                 if (NotifyRuleHelper.getBoundMacList().contains(device?.address ?: "")){
-                    SpeechSynthesisFacade.stop()
+                    handleOutputLost(OutputLossReason.BOUND_DEVICE_DISCONNECTED)
                 }
 
             }
@@ -34,7 +60,7 @@
             // device.
             android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
                 Timber.d("onReceive ACTION_AUDIO_BECOMING_NOISY ")
-                SpeechSynthesisFacade.stop()
+                handleOutputLost(OutputLossReason.AUDIO_BECOMING_NOISY)
             }
 
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -43,7 +69,7 @@
                 when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_OFF -> {
                         Timber.d("蓝牙已关闭")
-                        SpeechSynthesisFacade.stop()
+                        handleOutputLost(OutputLossReason.BLUETOOTH_OFF)
                     }
                     BluetoothAdapter.STATE_ON -> {
                         Timber.d("蓝牙已打开")
